When a first-visit guide overlay is on screen in the car price section, the back key ignores it. The first press shows the "press again to exit" hint behind the overlay, and a second press within two seconds closes the whole section. So a user who presses back just to close the guide can leave the page by accident. Back should close a visible guide first, the way a tap does, and only later presses should count toward leaving. A guide closed this way should not count as the first of the two exit presses.

Today `showConver` builds a plain `View` with the guide drawable as background and adds it to the `FrameLayout` that holds the page's root layout. It uses a 20dp top margin from KitKat on. The only way to remove it is the click listener, which calls `frameLayout.removeView(v)`. Nothing else keeps a reference to the overlay once the method returns, so no other part of the activity can tell that a guide is showing.

`onBackPressed` runs the two-press exit logic and nothing more. If `mLastClickBackTime` is 0, or the gap is at least 2 * 1000 ms, it shows the toast built from `press_again_to_exit` and `app_name` and stores the time. Otherwise it calls `finish()` and then `super.onBackPressed()`. A visible guide has no effect on any of this. For a user looking at a full-screen picture with no close button, back is the natural way to get rid of it. Here it does the opposite of what they want.

A concrete run shows the problem. Suppose the auto-select guide is showing and the user presses back at 10,000 ms. `mLastClickBackTime` is 0, so the hint toast appears behind the overlay and the field becomes 10,000. Nothing visible changes. The user presses back again at 11,000 ms because the guide is still there. The gap is 1,000, below 2,000, so the activity finishes. The user asked twice to close a picture and lost the whole section. The first-enter flag was cleared before the guide appeared, so the guide will not come back either.

What I want is this. While a guide is on screen, a back press removes it and does nothing else: no toast, no timestamp, no finish. After the guide is gone, back behaves exactly as it does now. With the same timings, the press at 10,000 removes the overlay and leaves `mLastClickBackTime` at 0. The press at 11,000 shows the hint and stores 11,000. A press at 12,000 (gap 1,000) exits. A press at 13,500 instead (gap 2,500) shows the hint again.

To make that possible, the activity needs to remember the overlay. I will add a field `mCoverView` that holds the guide currently shown, or null. I will also add one private method, `dismissConver`, that removes the view from whatever parent it has, clears the field, and returns whether it removed anything. Back handling and the tap listener will both go through this method. That way there is one removal path, and the field cannot keep pointing at a view that is no longer attached.

I considered keeping the tap listener as `frameLayout.removeView(v)` and clearing the field beside it. That leaves two places that must agree on how removal works. If one of them changes later, the field can go stale, and back would then swallow a press for an overlay that is already gone. Routing the tap through `dismissConver` avoids that. Inside `dismissConver` I take the parent from the view itself and cast to `ViewGroup` rather than capturing the frame. The helper then needs nothing from `showConver`'s locals. This needs an `android.view.ViewGroup` import, added next to the other `android.view` imports.

A single field can track only one overlay, so `showConver` should not stack a second guide on an untracked first one. Before it adds a new cover, it will call `dismissConver()`, so a guide still on screen is replaced rather than buried. In practice the overlay covers the tab bar, so two guides at once should be rare. But the two guides use separate first-enter flags and both go through the same method. Replacing costs one call and keeps the field honest. The old guide's flag is already cleared, so replacing it loses nothing that stacking would have kept.

In `onBackPressed` the new check goes before the timing logic. If `dismissConver()` returns true, I set `mLastClickBackTime` to 0 and return. Resetting to 0 rather than leaving the field alone matters in one case. The user presses back, sees the hint, and then a guide appears within two seconds. Without the reset, the press that closes the guide would not exit, but the next press would, and the user never saw the hint after the guide closed. Setting 0 makes the first press after the guide always show the hint, because 0 is the field's documented "no back press yet" value. The existing `Math.abs` comment and the `finish()`/`super.onBackPressed()` order stay as they are.

Some behaviour stays the same. A tap still removes the overlay with one touch, and the comment about the flag being cleared beforehand is still true. The KitKat margin and the drawable setup do not change. The case where `parent` is not a `FrameLayout` still shows nothing, and `mCoverView` stays null there. Back then behaves as today, which is correct because no overlay exists. `dismissConver` on a null field returns false, so pages without a guide lose nothing. Nothing under the `QUOTES_*` constants or `FROM` changes, so the tab fragments and the detail and image pages that read the "from" extra are unaffected.

There is one edge to check. After a configuration change or process death the overlay view is gone, and the new activity instance starts with `mCoverView` null. This is consistent, because `onSaveInstanceState` saves nothing and the guide is not redrawn. Another edge is a view removed by its parent some other way. `dismissConver` only calls `removeView` when the parent is still a `ViewGroup`, and clears the field either way. A stale reference costs at most one extra back press, and only in a case the code does not create.

The class header comment says the guide is one-time and that leaving needs two presses within two seconds. I will extend it to say a tap or a back press closes the guide and that the exit count starts only after that. That keeps the summary true. The new field gets a short doc comment saying it is null when no guide is shown and that back presses dismiss it first.

A test should open the activity on the auto-select tab with the "carAutoSelect" first-enter flag set, so `updateBottomView(QUOTES_AUTO_SELECT)` shows the guide. It should then press back once and check three things: the overlay is no longer in the frame, the activity is not finishing, and no toast was shown. A second press should show the hint without finishing. A third press within two seconds should finish. A separate case should show a guide, tap it, and then check that one back press shows the hint rather than being swallowed. That proves the tap path clears the tracked reference.

@@ -3,8 +3,8 @@
  * price cuts and my cars. Each tab index matches a QUOTES_* constant, which also serves as the
  * "from" value that later pages read to pick their source codes. Tab indicators are kept as fields
  * so touch listeners can be attached and the my-car red point updated on resume or when
- * updateBottomView is called. First visits to some tabs show a one-time guide overlay, and leaving
- * needs two back presses within two seconds.
+ * updateBottomView is called. First visits to some tabs show a one-time guide overlay that a tap or
+ * a back press closes; once no guide is shown, leaving needs two back presses within two seconds.
  */
 package com.android.cheyoohdriver.activity.car;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * hint.
      */
     private long mLastClickBackTime = 0;
+    /**
+     * The guide overlay currently shown over the page, or null when none is shown. Back presses
+     * dismiss it before they count toward leaving.
+     */
+    private View mCoverView;
     //车型询价
     private View mSelectCarTypeView;
     //自动选车
@@ -161,6 +167,9 @@
         ViewParent parent = rootView.getParent();
         if (parent instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) parent;
+            // Only one guide is tracked at a time, so an older one still on screen is replaced
+            // rather than buried under the new one.
+            dismissConver();
             View coverView = new View(this);
             // From KitKat on, a 20dp top margin moves the overlay down; earlier versions use the
             // frame's default params, which fill it.
@@ -171,16 +180,34 @@
             }
             coverView.setBackgroundResource(guideResourceId);
             frameLayout.addView(coverView);
+            mCoverView = coverView;
 
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One tap dismisses the overlay; the first-enter flag was already cleared
                     // before it was shown.
-                    frameLayout.removeView(v);
+                    dismissConver();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the guide overlay if one is shown, so taps and back presses share one removal path.
+     *
+     * @return true if an overlay was shown and has been removed
+     */
+    private boolean dismissConver() {
+        if (mCoverView == null) {
+            return false;
+        }
+        ViewParent coverParent = mCoverView.getParent();
+        if (coverParent instanceof ViewGroup) {
+            ((ViewGroup) coverParent).removeView(mCoverView);
+        }
+        mCoverView = null;
+        return true;
     }
 
     @Override
@@ -244,6 +271,12 @@
 
     @Override
     public void onBackPressed() {
+        // A shown guide overlay takes the back press first. Closing it starts the exit count over,
+        // so the next press only shows the hint.
+        if (dismissConver()) {
+            mLastClickBackTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Math.abs measures the gap in either direction; for example, a press at 10,000 ms shows
         // the hint, a press at 11,500 ms (gap 1,500) exits, and a press at 12,500 ms (gap 2,500)
